The courseware screen tests check the arrow buttons only on a three-page image courseware whose pager is moved by the arrows alone. Two things a learner actually runs into have no test. One is a courseware with a single page, where neither arrow should move anything. The other is swiping to a page and then using an arrow, which should step on from the swiped page. The error case also checks only the toast, not that no pages appear. These cases should be pinned down so changes to the arrow or loading logic cannot quietly break them.

The image test today registers a type-0 courseware with three image addresses spelled out by hand through `Arrays.asList`. It opens the route, fetches the `ware_switch` pager, and waits until its adapter is set. It then clicks the arrows in a fixed sequence: one left click, three right clicks and one more left click, checking the current item after the first left, after the third right and after the last left. That shows the arrows clamp at index 0 and at the last index, 2, and step by one in between. Every move in that test comes from the arrows themselves, so the test cannot tell whether an arrow starts from the pager's real current item or from a position the activity keeps on its own.

That difference matters, because a ViewPager is also moved by swiping. If the arrows kept their own counter, a learner who swipes to the last page and then taps left would jump to a page next to wherever the arrows last were. I want a case that puts the pager on a page without touching an arrow and then checks that both arrows behave relative to that page. I will use a four-page courseware, move the pager with `setCurrentItem(3, false)` as a stand-in for the swipe, and expect right to stay at 3 and left to go to 2.

The second gap is the smallest courseware. With three pages, the first and last pages are different, so clamping at "first" and "last" are checked separately. With one page they are the same page. An off-by-one in the clamp, for example comparing against the count instead of the count minus one, would let the right arrow request index 1 on a one-page adapter, and the current test would never notice. A one-page case where both arrows leave the item at 0 covers that.

The third gap is in `unknownLessonShowsTheError`. It waits for a toast reading `COURSEWARE_NOT_FOUND` and stops there. It never checks that the failed load leaves the screen empty. I will take the activity that `open` already returns and, once the toast has appeared, check that `ware_switch` still has no adapter. The layout probably holds the pager whatever the lesson type is, since the image test finds it by id, so the lookup itself is safe.

Writing these cases as copies of the image test would repeat two things three times: the list of image addresses and the "find the pager, then wait for its adapter" step. The address list is the awkward part. The three-page test writes each URL out, and a four-page or one-page courseware would need its own list. So I will add a small private helper that takes a lesson id and a page count. It registers the courseware through the existing `courseware(lessonId, 0)` and fills `images` with `backend.url()` followed by "/p1.png", "/p2.png" and so on up to the count. For a count of 3 that gives exactly the three addresses the image test uses today, so the existing test keeps the same input. For a count of 1 it gives a single "/p1.png".

I considered giving `courseware` itself a varargs image parameter. I decided against it, because `courseware` serves type-1 coursewares too, where images mean nothing and the test sets `previewUrl` instead. Keeping the image helper separate leaves that signature and the pad test untouched. The helper builds an `ArrayList<String>` and assigns it to `images`. That field already accepts the `List<String>` that `Arrays.asList` returns, so a `List<String>` is a safe declared type. Since the three-page list is then built by the helper, `Arrays` has no use left, and the import changes from `java.util.Arrays` to `java.util.ArrayList` and `java.util.List`.

The wait also moves into a helper. It finds `ware_switch` on the given activity, waits with `waitFor` until the adapter is non-null, and returns the pager. The comment explaining why the adapter is the signal ("only there once the courseware has come back from the backend") goes with it. The image test then reads as register, open, get the pager, count and click, and the two new tests read the same way.

While I am in the image test, I will also add the backend check that the pad test already makes. The pad test asserts `backend.served("GET /app/api/courseware/getCourseWare")`, but the image path never proves it went to the backend rather than showing something local. The same assertion at the end of the image test closes that gap and loosens nothing.

For the one-page case, under the current arrow logic as far as the three-page test shows it, the adapter count is 1. A right click should leave the current item at 0, and a left click should leave it at 0 too. If the clamp were written as "go right while the index is less than the count", the right click would request item 1. ViewPager would itself clamp that back to 0, so such a slip might even pass by accident. Either way, the test now states what the screen must show.

For the swipe case, the pager starts at 0 when the adapter arrives, and `setCurrentItem(3, false)` moves it to the last of four pages without animation, so the index is 3 at once. A right click then has to stay at 3 and a left click has to reach 2. If the activity tracked its own index, still 0 from loading, the left click would try to go to -1 and clamp at 0, and the right click would go to 1. The assertions of 3 and then 2 would catch both.

The header comment at the top of the class lists what the tests check. It needs to say that the arrows stop at either end, keep a one-page courseware in place, and step on from a swiped page, and that an unknown lesson gives a toast and no pages. The new lessons get their own ids, "L3" and "L4", so they cannot clash with "L1", "L2" or "nope". `courseware` keys the backend map by lesson id with the shared "C1" and "S1" codes, so distinct ids are enough.

None of this changes production code or how the route is opened. `open` and `courseware` keep their signatures, and the pad test is untouched. The image test loses no assertion: it still checks the count of 3 and the items 0, 2 and 1, and only gains the backend check. The error test still waits for the same toast text.

@@ -1,8 +1,10 @@
 /*
  * Opens the courseware route for lessons the test backend serves and checks how the screen shows
- * them. Image pages go in a ViewPager moved by arrow buttons, a preview page goes in a web view on
- * a large screen, and an unknown lesson gives an error toast. Every test runs signed in, and each
- * lesson is registered on the backend before its route is opened.
+ * them. Image pages go in a ViewPager moved by arrow buttons, which stop at either end, keep a
+ * one-page courseware in place and step on from wherever a swipe left the pager. A preview page
+ * goes in a web view on a large screen, and an unknown lesson gives an error toast and no pages.
+ * Every test runs signed in, and each lesson is registered on the backend before its route is
+ * opened.
  */
 package com.melderio.cyvonex.engine.web;
 
@@ -27,7 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,20 @@
         return c;
     }
 
+    /**
+     * Registers an image courseware with the given number of pages, each an image the backend
+     * serves under /p1.png, /p2.png and so on, and returns it.
+     */
+    private WebMineRoutes.Courseware imageCourseware(String lessonId, int pages) {
+        List<String> images = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            images.add(backend.url() + "/p" + i + ".png");
+        }
+        WebMineRoutes.Courseware c = courseware(lessonId, 0);
+        c.images = images;
+        return c;
+    }
+
     private CourseWareActivity open(String lessonId) {
         ARouter.getInstance().build("/course/courseware").withString("courseId", "C1")
                 .withString("lessonId", lessonId).withString("scheduleCode", "S1").navigation(app);
@@ -64,13 +81,19 @@
         return Robolectric.buildActivity(CourseWareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void imageCoursewarePagesWithTheArrows() {
-        courseware("L1", 0).images = Arrays.asList(backend.url() + "/p1.png", backend.url() + "/p2.png", backend.url() + "/p3.png");
-        CourseWareActivity activity = open("L1");
+    /** Finds the page switcher and waits until the courseware has filled it. */
+    private ViewPager pagerOf(CourseWareActivity activity) {
         ViewPager pager = activity.findViewById(R.id.ware_switch);
         // The adapter is only there once the courseware has come back from the backend.
         waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    @Test
+    public void imageCoursewarePagesWithTheArrows() {
+        imageCourseware("L1", 3);
+        CourseWareActivity activity = open("L1");
+        ViewPager pager = pagerOf(activity);
         assertEquals(3, pager.getAdapter().getCount());
         View right = activity.findViewById(R.id.right_arrow);
         View left = activity.findViewById(R.id.left_arrow);
@@ -84,6 +107,35 @@
         assertEquals(2, pager.getCurrentItem());
         left.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(true, backend.served("GET /app/api/courseware/getCourseWare"));
+    }
+
+    @Test
+    public void singlePageCoursewareStaysOnItsOnlyPage() {
+        imageCourseware("L3", 1);
+        CourseWareActivity activity = open("L3");
+        ViewPager pager = pagerOf(activity);
+        assertEquals(1, pager.getAdapter().getCount());
+        // With one page the first page is also the last, so neither arrow moves the pager off 0.
+        activity.findViewById(R.id.right_arrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.left_arrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void arrowsStepOnFromASwipedPage() {
+        imageCourseware("L4", 4);
+        CourseWareActivity activity = open("L4");
+        ViewPager pager = pagerOf(activity);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Moving the pager straight to the last page, index 3, stands in for a swipe; right then
+        // stays there and left steps back to 2 from that page, not from where the arrows last were.
+        pager.setCurrentItem(3, false);
+        activity.findViewById(R.id.right_arrow).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        activity.findViewById(R.id.left_arrow).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -106,9 +158,11 @@
 
     @Test
     public void unknownLessonShowsTheError() {
-        open("nope");
+        CourseWareActivity activity = open("nope");
         // A lesson the backend does not know ends in a toast carrying the error code
-        // COURSEWARE_NOT_FOUND.
+        // COURSEWARE_NOT_FOUND, and no pages are put in the pager.
         waitFor(() -> "COURSEWARE_NOT_FOUND".equals(ShadowToast.getTextOfLatestToast()));
+        ViewPager pager = activity.findViewById(R.id.ware_switch);
+        assertEquals(null, pager.getAdapter());
     }
 }
